The herbal card test checks that the dose count field is enabled, but never enters a new dose count. A sheet whose total ignores that field would still pass. Cover a changed dose count and the total it must produce, since patients pay that sum.

The test opens the sheet with `herbal("7", "7", true)`, finds the card and asserts that `edt_post_number` and `edt_days` are enabled. It then sets `edt_manage_price` to 8.5 and waits for the footer to read ¥16.90. That total comes from the 7 doses the sheet starts with. Nothing writes to `edt_post_number`, so a field that accepts input without affecting the price goes unnoticed.

I set the dose count to 14 once the ¥16.90 check has passed, then wait for the new total. By the arithmetic in the existing comment, 7 doses of 10 g at ¥0.12/g are ¥8.40, and the 8.50 fee makes ¥16.90. With 14 doses the herbs cost ¥16.80, so the footer must read ¥25.30. If the sheet ignored the field, it would stay at ¥16.90: the present test accepts that, while the new wait never finds its text. The expected sum also shows that the fee is kept and counted once, because doubling it as well would give ¥33.80.

The footer wait scrolls `rows` to the last position, so the card found earlier may by then be detached or recycled. Writing into that old view could miss the row the adapter currently holds. I therefore turn the card lookup into a local function, `findCard`, which scrolls back to position 1 and returns the current view. The footer wait becomes a local `totalIs` that takes the expected text, so both totals go through the same polling. Starting a second sheet with 14 doses would be simpler, but it would only test the initial calculation and not the field.

I assign the text directly, as the test already does for `edt_manage_price`. The dose field probably reacts to a text change in the same way, which a run has to confirm. I leave the day count alone, because these lines do not say whether it should affect the price. The enabled, visibility and ¥16.90 checks all stay.

@@ -373,11 +373,13 @@
         signIn()
         val rows = adviceSheet(herbal("7", "7", true)).findViewById<RecyclerView>(R.id.recyclerView_drug)
         // The herbal section at position 1 holds its own nested list. The card is the first row of
-        // that inner list.
-        val card = TestEnv.waitFor {
+        // that inner list. It is a function because scrolling to the footer can recycle the card,
+        // so it has to be looked up again afterwards.
+        fun findCard() = TestEnv.waitFor {
             rows.scrollToPosition(1)
             rows.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<RecyclerView>(R.id.recycler_doctor_advise_china)?.findViewHolderForAdapterPosition(0)
         }.itemView
+        val card = findCard()
         // The dose and day fields stay editable on the sheet, and the button for editing the herbs
         // is shown.
         assertTrue(card.findViewById<View>(R.id.edt_post_number).isEnabled && card.findViewById<View>(R.id.edt_days).isEnabled)
@@ -386,13 +388,19 @@
         // 7 doses of 10 g 黄芪 at ¥0.12/g are ¥8.40; the 诊金 ¥8.50 comes on top.
         card.findViewById<View>(R.id.btn_open_manage_price).performClick()
         card.findViewById<TextView>(R.id.edt_manage_price).text = "8.5"
-        // The footer is the last row and is re-bound when the total changes, so each poll looks up
-        // the holder again.
-        TestEnv.waitFor {
+        // Waits until the footer shows the given total. The footer is the last row and is re-bound
+        // when the total changes, so each poll looks up the holder again.
+        fun totalIs(total: String) = TestEnv.waitFor {
             val foot = rows.adapter!!.itemCount - 1
             rows.scrollToPosition(foot)
-            rows.findViewHolderForAdapterPosition(foot)?.itemView?.findViewById<TextView>(R.id.tv_total_price)?.takeIf { it.text.toString() == "¥16.90" }
-        }
+            rows.findViewHolderForAdapterPosition(foot)?.itemView?.findViewById<TextView>(R.id.tv_total_price)?.takeIf { it.text.toString() == total }
+        }
+        totalIs("¥16.90")
+
+        // Doubling the doses to 14 doubles the herbs to ¥16.80, while the 诊金 of ¥8.50 is still
+        // charged once.
+        findCard().findViewById<TextView>(R.id.edt_post_number).text = "14"
+        totalIs("¥25.30")
     }
 
     @Test
